Binding a row in the passbook loan list leaves its sum behind in the adapter. Every row overwrites the same `totalPayment` value, so it only ever describes whichever loan was bound last, although its name suggests a total for the list. The sum also passes through a local called `totalInterest`, which includes principal.

Please make row binding self-contained: no per-row amount kept on the adapter, row holders not tied to an adapter instance, and no leftover lint suppressions. Account numbers, sums and currency formatting must look exactly as they do today, and existing callers must keep working.

The core of this is the `totalPayment` field. `bindData` adds principal outstanding and revised interest, stores the result in a local named `totalInterest`, copies it to the adapter-level field, and then reads the field straight back to format it. Nothing is gained by the trip through the adapter: the value is needed for one statement and is obsolete as soon as the next row binds. The field's own comment admits as much, saying it holds the sum of whichever row was bound most recently.

What the user sees is correct today, so I treat this as a clarity problem and not a display bug. Take two loans, the first with principal 1,000,000 and revised interest 25,000, the second with 400,000 and 10,000. Binding the first sets the field to 1,025,000 and formats that. Binding the second overwrites it with 410,000 and formats that. Both rows receive the right amount because each formats immediately after writing, but the adapter is left holding 410,000, which is neither a list total nor anything a later reader could sensibly use.

With the new lines the same two loans still hand 1,025,000 and 410,000 to `BusinessUtils.formatBalance`, together with the same currency string. The difference is that neither number outlives its bind. The risk I want gone is a future one: someone sees a `Double` called `totalPayment` on the adapter, assumes it is the amount payable across the list, and builds on it. The field is private, so no other class can be reading it and it can simply go.

The two names also mislead in opposite directions. `totalInterest` contains principal, and `totalPayment` sounds like an aggregate. Renaming them would leave two variables for one value, so I prefer a small private helper on the holder, named after what it adds, with the existing worked example moved into its comment. `bindData` then reads as two assignments, one per text view. I considered putting the sum on `LoanAmount`, but that class is a model probably used by other screens, and a single display rule in this adapter does not justify widening it.

The helper returns `Double`, not the primitive. `formatBalance` currently receives a `Double`, and keeping the argument type the same means the call resolves exactly as it does now, whatever overloads exist there. The addition is the same expression in the same order, so rounding cannot shift. If either getter returns a boxed value that happens to be null, unboxing fails just as it does at present; I am not altering that here, because choosing a substitute amount for a loan would be a change of behaviour.

Once the field is gone, the holder has no need of the enclosing adapter. As an inner class it carries a hidden reference to it, and writing `totalPayment` is what used that reference. Making it a static nested class states the independence outright and stops shared row state from creeping back in unnoticed, since an instance field of the adapter would no longer be reachable from `bindData`. The text views become final for the same reason: they are assigned in the constructor and define the whole state of a row. The inflater becomes final too, as it is set when the adapter is built.

The two lint suppressions can go at the same time. The one on `position` guards against holding on to a position beyond the bind, yet the parameter is used only to fetch the item on the next line. The one for text internationalisation concerns literal or concatenated text passed to `setText`, and here the arguments are an account number and an already formatted balance. With both removed, the annotation import has no use left. The header comment describes the write to `totalPayment`, so it has to be rewritten as well.

On compatibility, `FinalizationOfPassbookActivity` and `LoanPartialRepayment` construct the adapter with themselves as context and call `setData`, and neither of those is affected. I keep the name, visibility and two parameters of `bindData`. The one thing that would stop compiling is code creating a holder through an adapter instance with the qualified `new` form, which is very unlikely for a view holder but worth a quick search.

A test should bind two loans with different amounts through separate holders and check that each shows its own account number and formatted sum, then rebind the first holder with the second loan and check that both texts change. Using 1,000,000 with 25,000 and 400,000 with 10,000 makes a mix-up obvious. It should compare against `formatBalance` called with the expected total and the currency string, so that it pins the sum without duplicating the formatting rules.

@@ -1,12 +1,11 @@
 /*
  * Displays, for each loan, its account number and the sum of principal outstanding plus revised
  * interest, formatted with the currency string resource. setData replaces the list and rebinds
- * everything, and rows have no click handling. Each bind writes its sum into the adapter-level
- * totalPayment field before formatting it.
+ * everything, and rows have no click handling. Each sum is worked out while its row is bound and
+ * is not kept afterwards.
  */
 package vn.cyrorel.mbanking.adapter.loanamount;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +22,8 @@
 import vn.cyrorel.mbanking.utility.BusinessUtils;
 
 public class LoanListWithPassBookAdapter extends RecyclerView.Adapter<LoanListWithPassBookAdapter.LoanListWithPassBookHolder> {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private ArrayList<LoanAmount> data;
-    /**
-     * Shared by all holders and overwritten on every bind, so it holds the sum of whichever row
-     * was bound most recently.
-     */
-    private Double totalPayment;
 
     public LoanListWithPassBookAdapter(Context context) {
         super();
@@ -42,9 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LoanListWithPassBookHolder holder, @SuppressLint("RecyclerView") int position) {
-        LoanAmount item = data.get(position);
-        holder. bindData(item, inflater.getContext());
+    public void onBindViewHolder(@NonNull LoanListWithPassBookHolder holder, int position) {
+        holder.bindData(data.get(position), inflater.getContext());
     }
 
     @NonNull
@@ -59,22 +52,31 @@
         return data == null ? 0 : data.size();
     }
 
-    public class LoanListWithPassBookHolder extends RecyclerView.ViewHolder {
-        private TextView tvAccountNo, tvSum;
+    /**
+     * Holds the views of one row and nothing else. It is static so that binding a row cannot
+     * touch the state of the adapter.
+     */
+    public static class LoanListWithPassBookHolder extends RecyclerView.ViewHolder {
+        private final TextView tvAccountNo;
+        private final TextView tvSum;
+
         public LoanListWithPassBookHolder(@NonNull View itemView) {
             super(itemView);
             tvAccountNo = itemView.findViewById(R.id.tvAccountNo);
             tvSum = itemView.findViewById(R.id.tvSum);
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindData(LoanAmount item, Context context) {
             tvAccountNo.setText(item.getAccountNo());
-            // Example: a principal outstanding of 1,000,000 plus revised interest of 25,000 gives
-            // 1,025,000, which is then formatted with the currency string.
-            Double totalInterest = (item.getPrinOS() + item.getRevisedInterest());
-            totalPayment = totalInterest;
-            tvSum.setText(BusinessUtils.formatBalance(totalPayment, context.getString(R.string.currency_type)));
+            tvSum.setText(BusinessUtils.formatBalance(principalPlusInterest(item), context.getString(R.string.currency_type)));
+        }
+
+        /**
+         * Returns the principal outstanding plus the revised interest of one loan. Example: a
+         * principal outstanding of 1,000,000 plus revised interest of 25,000 gives 1,025,000.
+         */
+        private static Double principalPlusInterest(LoanAmount item) {
+            return item.getPrinOS() + item.getRevisedInterest();
         }
     }
 }
